Tapping save on the back record screen sends the record to the server at once. Once the form passes validation, one stray tap creates a record, or overwrites an existing one when editing, and nobody gets to check the amount first. Please ask for confirmation before saving, both when adding and when editing. The question should say which of the two is happening and show the amount, plus the time when adding. Cancelling must send nothing and leave the user on the form. View mode and the data sent should stay as they are.

Today the listener treats a tap on save as final. For types 0 and 1 it validates the form, calls `collectFormData()` and goes straight on to build the `contract/back/saveOrEdit` URL and post. Nothing between the copy into `activity.record` and the request gives the user a chance to stop. For type 0 a tap creates a record. For type 1 it changes one that already exists.

This matters because the record carries money. Validation can tell that something is missing, but it can't tell that an amount has one zero too many. On success, `BackRecordSaveCallback` sets `RESULT_OK` and finishes the activity, so the user learns that it was saved only as the form disappears. The last useful moment to show the figure is just before the request leaves.

The natural split is right after `collectFormData()`. At that point the form has passed validation and `activity.record` holds what will be sent. If the dialog text comes from the record, the user confirms the same values the request reads, not a second reading of the input fields. The existing comment says the copy must happen before the parameters are built. That is still true, but the constraint now starts earlier, since the dialog needs the copied values too, so I reword it.

I considered a flag that lets a second call to `onClick` through after confirmation. It would need resetting on every exit, and it would run validation and the copy twice. Putting the request into its own `DialogInterface.OnClickListener` is cleaner: the tap handler prepares and asks, and the confirmed handler sends. An inner class, `ConfirmedSave`, fits because it reaches `activity` through the enclosing listener and the request code can stay as it is. Only the argument to the callback has to change. `BackRecordSaveCallback` takes a `BackRecordSaveClickListener`, and a bare `this` inside the inner class would be the wrong type, so it becomes `BackRecordSaveClickListener.this`.

Take an add with amount "5000" and time "2015-06-01". Under the present lines, a tap with a valid form goes directly from `collectFormData()` to the request. Under the new lines, the same tap opens a dialog titled "确认新建该回款记录？" whose message reads "金额：5000" and, on a second line, "时间：2015-06-01". Only the OK button runs the request code. For an edit of type 1 with amount "800", the present lines again post immediately, while the new ones ask "确认修改该回款记录？" with the single line "金额：800". The time is left out there because only an add posts it, and showing it would suggest that the edit changes it.

Cancel gets a null listener, so the dialog simply closes, as it does with the back key. No request goes out and the activity stays open with the form. `activity.record` keeps the values that were copied in, but that is harmless for a later save because the next valid tap calls `collectFormData()` again before asking. If the user corrects "5000" to "500" after cancelling, the next dialog should show "500", assuming the copy takes the amount from the form as its name suggests.

Two quick taps need some care. The second can reach the button before the dialog window covers it, and that would stack two dialogs, each able to send its own request. Keeping the dialog in a field and returning early while `isShowing()` is true closes that gap. A plain boolean would have to be cleared on cancel, on OK and on the back key, whereas asking the dialog itself needs no upkeep. After the dialog closes the check passes again, so a retry following a failed request works and asks once more.

An empty time also deserves a thought. I don't know that validation covers it, and it probably depends on how the activity fills that value in. Appending a null to a `StringBuilder` would print the word "null" to the user, so the time line appears only when the value is non-empty. The amount I show without such a check, because validation most likely requires it; that is worth confirming in the activity.

For the wording, string resources would be the tidier home, since messages elsewhere come through `activity.getString`. New entries belong in a resource file, though, and I want this to stay within the listener, so the few Chinese texts sit in the code and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The header comment and the class comment both describe the tap as leading to the post, so they need to mention the confirmation as well.

A test should pin down that a valid tap in type 0 or type 1 produces no request until OK is pressed, and exactly one afterwards. Cancel should produce none and should not finish the activity. A second tap while the dialog is open must not open another. The message should contain the time for an add and omit it for an edit, and type 2 should still open the operation dialog without any confirmation. The listener's constructor keeps its signature, so the activity that passes the listener to `addRightTextButton` needs no change.

@@ -1,11 +1,15 @@
 /*
  * Drives the save button of SDContractBackRecordAddActivity by activity.type: type 2 opens the
  * operation dialog instead of saving, and types 0 and 1 validate the form, copy it into
- * activity.record through collectFormData and post it to contract/back/saveOrEdit, with
- * BackRecordSaveCallback handling the reply. Any other type makes a tap do nothing.
+ * activity.record through collectFormData and ask the user to confirm. Only a confirmed save is
+ * posted to contract/back/saveOrEdit, with BackRecordSaveCallback handling the reply. Any other
+ * type makes a tap do nothing.
  */
 package com.minoto.marketing.ui.crm.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -21,11 +25,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 保存/新建 回款记录 点击监听
+ * 保存/新建 回款记录 点击监听，提交前先弹出确认框
  */
 class BackRecordSaveClickListener implements View.OnClickListener {
 
 	final SDContractBackRecordAddActivity activity;
+
+	// The last confirmation opened, kept so that a second tap does not stack another one.
+	private AlertDialog confirmDialog;
 
 	BackRecordSaveClickListener(SDContractBackRecordAddActivity activity) {
 		this.activity = activity;
@@ -44,10 +51,50 @@
 				return;
 			}
 
-			// Must run before the parameters below are built, since every one of them is read from
-			// activity.record.
+			// Must run before the dialog opens, since its text and, once confirmed, every
+			// parameter of the request are read from activity.record.
 			activity.collectFormData();
 
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 弹出确认框，点击确定后才提交
+	 */
+	private void showConfirmDialog() {
+		// A second tap can arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String title = activity.type == 0 ? "确认新建该回款记录？" : "确认修改该回款记录？";
+
+		confirmDialog = new AlertDialog.Builder(activity).setTitle(title)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new ConfirmedSave())
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("金额：").append(activity.record.getMoney());
+
+		// Only an add posts realTime, so an edit does not show it.
+		if (activity.type == 0
+				&& !TextUtils.isEmpty(activity.record.getRealTime())) {
+			message.append("\n时间：").append(activity.record.getRealTime());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 确认后提交回款记录
+	 */
+	private class ConfirmedSave implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			String url = UrlBuilder.create().append("contract").append("back")
 					.append("saveOrEdit").toString();
 
@@ -85,9 +132,9 @@
 			RequestParams requestp = new RequestParams();
 			requestp.addBodyParameter(params);
 			// The reply goes to BackRecordSaveCallback, which reaches the activity back through
-			// this listener.
+			// the enclosing listener.
 			activity.chatHelper.post(url, requestp, true,
-					new BackRecordSaveCallback(this));
+					new BackRecordSaveCallback(BackRecordSaveClickListener.this));
 		}
 	}
 }
